The custom category and file chooser tests only look at the end state, so a screen that answers too early still passes. A category screen that posts its event while the user is still typing goes unnoticed, and so does a chooser that finishes on a folder tap. The event bus listener also stays registered whenever a check fails before the test reaches its unregister call. The tests should pin when each screen answers: one event per closed category screen and none before, no chooser result until a file is tapped. The listener should always be released. Production code stays as it is.

The category test registers a listener on the default event bus, fills in the screen, drives pause, stop and destroy, then unregisters and compares the collected names with a list holding only "Books". That comparison counts the events and checks their names, but says nothing about when they arrived. The comment above the controller says that storing and posting happen during teardown, and no check holds the screen to it.

A concrete input shows the gap. Suppose the screen posted its event from the tap on rl_ext_add and nothing at teardown. The name field would probably hold "Books" by then, so the collected list would be "Books" before pause and still "Books" after destroy. The present comparison accepts that, although the app would have been told before "mobi " was even typed. With the list checked against an empty one just before the teardown, the same run fails there, because it finds "Books" where nothing is expected.

The second weakness is the release of the listener. The unregister call is an ordinary statement after the teardown, so any failed check or exception ahead of it skips it. The check that rl_ext2 is visible sits in front of it, for example. The default bus is a process-wide object, and tests in one run probably share it, so the listener would remain subscribed after its test has died. It only writes to its own list, so I don't expect wrong results elsewhere, but a failing test should not leave a subscriber behind.

I considered a try/finally around the body. It would work, but it would indent nearly the whole test, and the second category case I want would need the same wrapping. A field plus an @After method releases the listener on every path, and JUnit creates a fresh instance of the class for each test method, so names cannot carry over between cases. The chooser tests never register, so the method asks isRegistered first and leaves the bus alone for them.

Keeping the listener subscribed until the end of the test has a useful side effect. Today it is gone before the screen is shown again with its stored values, so an event sent merely by displaying them would escape. Once the listener is still present there, I can compare names with "Books" a second time after the field and visibility checks. The comment that explains unregistering after destroy no longer fits, and neither does the one saying that the checks come after the teardown call, so both need new wording.

One open and one close cannot separate "one event per closed screen" from "one event ever". I therefore want a second category case: close a screen named "Books", open another, rename it to "Comics" and close that too. The list should be "Books" after the first close, still "Books" while "Comics" is only typed, and "Books", "Comics" after the second close. Reading the stored name at the end ties the last event to what was actually kept.

I leave one thing out on purpose: what happens when a reopened screen is closed untouched. It may post "Books" again, or it may skip an unchanged category. Nothing in these lines settles that, and a test should not decide it by accident. The new case changes the name before the second close, so it does not depend on the answer.

The chooser test has the same shape of problem. It taps "Documents", waits, taps "notes.txt", and only then looks at isFinishing, the result code and the Uri. If the tap on "Documents" already finished the chooser with the folder's Uri while the list still moved into the folder, the later tap on "notes.txt" could overwrite the result. All three final checks would then pass, even though a real caller would have been handed a folder.

So I check for the absence of an answer before the first tap and again after the folder has opened. Absence means three things together: the activity is not finishing, the result code is RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is what an activity reports before anything calls setResult, so it is the right value for an untouched chooser. In the faulty run above, the check after "Documents" fails on isFinishing at once. For a correct chooser it passes, and the existing checks on "notes.txt" follow unchanged.

A single folder level is still a thin sample, so I also want a file two folders down, Documents/Trips/plan.txt. Each folder tap is followed by the same no-answer check, and the final tap must give RESULT_OK with the Uri of that exact file. This covers a chooser that behaves for the first folder but answers at the second, and one that loses a path segment on the way. It uses the file, tapRow and pump helpers in the same way the existing case does; I assume file creates the missing parent folders, which it probably does, since the existing case already passes it a path inside a folder.

The no-answer check is needed in two tests, so it belongs in a small private helper next to them instead of being written out each time. For the empty event list I compare against an empty ArrayList instead of asserting isEmpty, because a failure then prints the names that came too early, which is the first thing anyone would want to know.

None of the existing checks is dropped or loosened. I deliberately don't split pause, stop and destroy to find out which of them posts the event: the test treats teardown as one step, and tying it to a single callback would break on a harmless move inside the screen. What remains to be confirmed by running is that both screens already behave this way; if one of the stricter checks fails, that points at the screen, not at a reason to relax the test.

@@ -7,6 +7,8 @@
 package com.velrelin.yuwei.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +56,21 @@
         }
     }
 
+    private final Listener listener = new Listener();
+
+    // Runs after a failed check too, so no test leaves its listener on the shared bus.
+    @After
+    public void releaseListener() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void customCategoryKeepsNameAndExtensionsAndTellsTheApp() {
-        Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // An ActivityController is used so the test decides when the lifecycle ends; storing and
-        // posting happen during pause-stop-destroy, so the checks come after that call.
+        // posting happen during pause-stop-destroy, so the events are checked before and after it.
         ActivityController<CustomCategoryActivity> controller = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
         Activity screen = controller.get();
         // The second extension row stays hidden until rl_ext_add is tapped.
@@ -68,10 +80,11 @@
         screen.findViewById(R.id.rl_ext_add).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ext2).getVisibility());
         ((EditText) screen.findViewById(R.id.edt_ext2)).setText("mobi ");
+        // Typing and adding a row tell the app nothing yet.
+        assertEquals(new ArrayList<String>(), listener.names);
         controller.pause().stop().destroy();
-        // Unregistering only after destroy means the screen's single event is captured; the list
-        // must hold exactly one name.
-        EventBus.getDefault().unregister(listener);
+        // The listener stays registered to the end of the test, so the screen's single event is
+        // captured and any further one would be too; the list must hold exactly one name.
 
         assertEquals(Arrays.asList("Books"), listener.names);
         CustomizeInfo stored = SharedPreferencesHelper.getCustomizeInfo(screen);
@@ -85,6 +98,27 @@
         assertEquals("mobi", ((EditText) screen.findViewById(R.id.edt_ext2)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ext2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_ext3).getVisibility());
+        // Only showing the stored values must not tell the app again.
+        assertEquals(Arrays.asList("Books"), listener.names);
+    }
+
+    @Test
+    public void customCategoryTellsTheAppOncePerClosedScreen() {
+        EventBus.getDefault().register(listener);
+        ActivityController<CustomCategoryActivity> first = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.edt_file_name)).setText("Books");
+        ((EditText) first.get().findViewById(R.id.edt_ext1)).setText("epub");
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList("Books"), listener.names);
+
+        // The new name reaches the app when the second screen closes, not while it is typed.
+        ActivityController<CustomCategoryActivity> second = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
+        Activity screen = second.get();
+        ((EditText) screen.findViewById(R.id.edt_file_name)).setText("Comics");
+        assertEquals(Arrays.asList("Books"), listener.names);
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("Books", "Comics"), listener.names);
+        assertEquals("Comics", SharedPreferencesHelper.getCustomizeInfo(screen).name);
     }
 
     @Test
@@ -103,11 +137,40 @@
         FileChooserActivity chooser = AppHost.open(FileChooserActivity.class, pick);
         AppHost.pump(500);
         ListView list = ((PullToRefreshListView) chooser.findViewById(R.id.file_listview)).getRefreshableView();
+        assertNoAnswerYet(chooser);
         tapRow(list, R.id.file_name, "Documents");
         AppHost.pump(500);
+        // Opening a folder is browsing, not picking.
+        assertNoAnswerYet(chooser);
         tapRow(list, R.id.file_name, "notes.txt");
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Uri.fromFile(notes), shadowOf(chooser).getResultIntent().getData());
     }
+
+    @Test
+    public void fileChooserWaitsThroughNestedFoldersForTheFile() throws Exception {
+        File plan = file("Documents/Trips/plan.txt", 10, 1000, null, null);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        pick.setClassName(AppHost.app(), FileChooserActivity.class.getName());
+        FileChooserActivity chooser = AppHost.open(FileChooserActivity.class, pick);
+        AppHost.pump(500);
+        ListView list = ((PullToRefreshListView) chooser.findViewById(R.id.file_listview)).getRefreshableView();
+        for (String folder : Arrays.asList("Documents", "Trips")) {
+            tapRow(list, R.id.file_name, folder);
+            AppHost.pump(500);
+            assertNoAnswerYet(chooser);
+        }
+        tapRow(list, R.id.file_name, "plan.txt");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(plan), shadowOf(chooser).getResultIntent().getData());
+    }
+
+    // The chooser is still open and has set no result for the calling app.
+    private static void assertNoAnswerYet(FileChooserActivity chooser) {
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
